When an email-approval title or content is saved, any bracketed run of digits is treated as a field reference, even when it cannot be a field id. Text such as "[--3]", or a long reference number like "[20240315093012345678]", is picked up although neither is a number that a long id can hold. People do write such things in mail subjects and bodies. Only bracketed text that is a valid long value, with at most one minus sign, should count as a reference. Anything else should stay ordinary text, and ordinary references such as "[12]" and "[-3]" must keep working.

For each row with a non-empty value and a positive workflowId, the handler calls fieldContextUtil.formatContext with the regex \[(-*[0-9]+)\] and writes the result back under "value". Group 1 of that regex is what the formatter gets as the id. The regex is therefore the only place where this handler says what a field reference looks like, and it says it too loosely in two ways.

The first is the sign. The star after the hyphen allows any number of them, so "[--3]" matches and group 1 is "--3", which is not an integer in any notation the program would use. The second is the length. The plus after the digit class has no upper bound, so a twenty-digit number matches as readily as a two-digit one. The workflowId is handled as a Long here, and field ids are most likely the same type, so a number past Long.MAX_VALUE cannot name a field.

What formatContext does with such a capture is not something I can settle from this handler. It probably turns group 1 into a number or looks it up, and then a bad capture either fails the save or rewrites text the author meant literally. Neither is wanted, and the right point to prevent it is before the text is claimed as a reference at all.

Turning the star into a question mark settles the sign. For the length, the obvious shortcut is to cap the digits at eighteen or nineteen. Eighteen would reject real nineteen-digit ids, which generated long keys often are, and nineteen would still let through values such as 9999999999999999999. I want the exact limit, so I build the digit part from Long.MAX_VALUE: any shorter number, then for each position the same prefix followed by a smaller digit and free digits, and finally the maximum itself. Deriving it in a small static method is easier to trust than a hand-typed alternation of that length.

I considered scanning the value in the handler and parsing each candidate, but formatContext takes a regex and does its own matching, so a scan here could only accept or refuse the whole value. A mail with one good reference and one stray number needs the decision made per bracket, which the regex gives. The inner alternation has to be a non-capturing group, so that group 1 still holds the whole id including its sign.

Take the value "Order [20240315093012345678] for [12]". Under the present regex there are two matches, with group 1 equal to "20240315093012345678" and then "12". Under the new one only "[12]" matches, and the order number is never offered as an id. Likewise "[--3]" yields "--3" today and no match afterwards, while "[-3]" yields "-3" both times.

There are a few edges. "[9223372036854775807]" still matches and "[9223372036854775808]" no longer does. The negative side uses the same magnitude, so Long.MIN_VALUE itself is left out; that is one value nobody would sensibly use as a field id, and it is not worth a special branch. An id padded with zeros beyond nineteen digits also stops matching, which I accept for the same reason. Where the maximum has a zero digit there is no smaller digit to offer, so the builder has to skip that position instead of producing a broken character range. The comment beside the call describes any number of leading hyphens, so it has to change along with the regex.

A test should capture the regex passed to formatContext from a mocked helper and run it against "[12]", "[-3]", "[--3]", the maximum and the maximum plus one, checking group 1 on the ones that match. It should also confirm that a mixed value like the order example finds exactly one reference. The conditions on the value and on workflowId stay as they are, as does the mail-approval scene handed to the formatter.

@@ -3,7 +3,8 @@
  * are saved. Each row's "value" is passed through FieldContextUtil.formatContext, using a
  * bracketed-integer pattern and the mail-approval usage scene, when both the value and the
  * workflowId from otherParams are usable. Rows are changed in place, and the same list is handed
- * back to the caller.
+ * back to the caller. Only bracketed numbers that fit a long count as field references; other
+ * bracketed text, such as "[--3]" or an over-long reference number, is not matched by the pattern.
  */
 package com.zalmevel.workflow.engine.pathset.multilang.handler;
 
@@ -29,6 +30,11 @@
         WfpMultiLangTableFieldConfEnum.wfp_email_approve_email_title,
         WfpMultiLangTableFieldConfEnum.wfp_email_approve_email_content})
 public class WfpEmailApproveMultiBeforeSaveHandler  implements WfpMultilangBeforeSaveHandler {
+
+    // Matches a field reference in a title or content: a bracketed id with at most one leading
+    // hyphen, whose digits do not exceed Long.MAX_VALUE. Group 1 is the whole id with its sign, so
+    // every group inside it has to stay non-capturing.
+    private static final String FIELD_REFERENCE_REGEX = "\\[(-?(?:" + buildLongDigitsRegex() + "))\\]";
 
     // Injected helper that does the actual context formatting of each value. It is the only
     // collaborator this handler calls besides DataTransUtil.
@@ -57,13 +63,36 @@
                 // Both conditions must hold. A blank value or a workflowId of zero or below leaves
                 // the row untouched.
                 if(!"".equals(value) && workflowId > 0){
-                    // The pattern matches a bracketed integer with any number of leading hyphens,
-                    // for example "[12]" or "[-3]". The captured digits are group 1.
-                    data.put("value",fieldContextUtil.formatContext(workflowId,value,"\\[(-*[0-9]+)\\]",user,ContextUsageScene.MAIL_APPROVAL));
+                    // The pattern matches a bracketed id that fits a long, for example "[12]" or
+                    // "[-3]". The captured id is group 1. "[--3]" is plain text and does not match.
+                    data.put("value",fieldContextUtil.formatContext(workflowId,value,FIELD_REFERENCE_REGEX,user,ContextUsageScene.MAIL_APPROVAL));
                 }
             }
         }
         // A null or empty input list skips the loop and is returned as it came in.
         return tableData;
     }
+
+    /**
+     * Builds the alternatives for a run of digits from 0 up to Long.MAX_VALUE, without a sign.
+     *
+     * @return regex alternatives, to be wrapped in a group by the caller
+     */
+    private static String buildLongDigitsRegex() {
+        String max = String.valueOf(Long.MAX_VALUE);
+        // A number with fewer digits than the maximum always fits.
+        StringBuilder regex = new StringBuilder("[0-9]{1," + (max.length() - 1) + "}");
+        for (int i = 0; i < max.length(); i++) {
+            char digit = max.charAt(i);
+            // There is no digit below 0, so this position cannot make the number smaller.
+            if (digit == '0') {
+                continue;
+            }
+            // Same leading digits as the maximum, then a smaller digit, then anything.
+            regex.append('|').append(max, 0, i)
+                    .append("[0-").append((char) (digit - 1)).append(']')
+                    .append("[0-9]{").append(max.length() - i - 1).append('}');
+        }
+        return regex.append('|').append(max).toString();
+    }
 }
